When a connected tunnel drops and the engine tries to bring it back, a failed comeback is reported as a failed first connection: the unable-to-connect listener gets 5063 or 5064. No disconnect is ever reported, and the flag saying a disconnect is still owed stays set. The delayed browsing check and location answers are also not tied to the connection that scheduled them. After a quick reconnect, the old and new checks can both report, so listeners get duplicate results. A tunnel that comes back should count as the same tunnel: its end should be reported as a disconnect, and only the checks of the connection currently up should report.

Today the bridge keeps one attempt's context in two instance flags. mConnecting is set by any in-progress level and cleared by connected and not-connected states. mIsCancel marks a cancel. When a not-connected state arrives, the first test is mConnecting && !mIsCancel, and a hit goes to the unable-to-connect listener with 5064 for UNREACHABLE or 5063 otherwise. Only if that misses does the static shouldCallDisconnect decide whether a disconnect is reported.

The weakness is in what happens after a connected state. The connected branch clears mConnecting, so the next in-progress update counts as the opening of a new attempt: first is true, onConnecting fires and mConnecting becomes true again. If that comeback fails, the not-connected branch sees mConnecting true and reports a failed connection, even though the tunnel had been up and shouldCallDisconnect is still true. The else-if is never reached, so no listener hears onDisconnected and vpnState stays on an in-progress label. shouldCallDisconnect also stays true after the failure, so an unrelated later not-connected state can produce a disconnect for a tunnel that ended long before.

Take a concrete sequence: connected, then an in-progress level other than START or SERVER_REPLIED, then not-connected with state UNREACHABLE. Today listeners get onConnecting and onStateChange("Waiting for server reply"), and then the unable-to-connect listener gets code 5064 with an inner exception carrying "UNREACHABLE". Under the new lines the first two calls are the same. After them each listener gets onStateChange("Disconnected"), onDisconnected(details) and onDisconnected(false). The analytics listener gets "AnalyticsDisconnectedEvent", vpnState becomes "DISCONNECTED", and shouldCallDisconnect is false afterwards.

I want the bridge to know when an attempt is a reconnect. The natural test already exists: shouldCallDisconnect is true exactly while a connected tunnel's end is still owed. So when an attempt opens, meaning the in-progress update where first is true, I record mReconnecting = shouldCallDisconnect. The not-connected branch then reports a failure only if mConnecting && !mIsCancel && !mReconnecting. A failed reconnect falls through to the existing disconnect branch, which reports exactly what a plain drop reports today. Connected and not-connected states both clear the new flag, in the same places mConnecting is cleared.

One alternative is to stop clearing mConnecting on connected. That would break the meaning of first, which the existing comment relies on for firing onConnecting once per attempt. It would also blur a reconnect with a first attempt that never connected. Another alternative is to key the test only on shouldCallDisconnect in the not-connected branch. That fails when AtomManager clears the static itself while a fresh attempt is running, which the callers do. Recording the decision once, at the opening update, keeps it tied to the attempt.

A reconnect that the user cancels is unaffected. With mIsCancel true the first test misses either way, and the disconnect branch reports with cancelled set, as before. If AtomManager clears shouldCallDisconnect during a reconnect, the final not-connected state reports nothing rather than a 5063. That matches the existing rule that AtomManager owns reports it has already made. A first attempt behaves as before: with no connected tunnel owed, mReconnecting is false, so START followed by not-connected still yields 5063. Whether onConnecting fires on a reconnect does not change; it still fires once per attempt.

The deferred checks have the same flaw of identity. checkBrowsing posts a probe after 5000 ms, and each location answer is filtered only by stillConnected(). That asks whether some tunnel is up, not whether the tunnel that scheduled the check is up. Suppose the tunnel connects at 0 s, drops into a reconnect at 1 s and is connected again at 2 s. Today the first probe starts at 5 s against a connected tunnel and may report 5097. The second probe starts at 7 s and may report 5097 again. Location answers from the first batch that arrive after 2 s are delivered next to the second batch, so each location listener can hear twice.

I bind each check to its connection with a generation number. A helper, dropDeferredChecks, increments mConnectionGeneration and cancels the browsing probe if it is still waiting for its delay. The connected branch calls it and then passes the fresh value to checkBrowsing and reportConnectedLocation. The not-connected branch calls it on entry, and the in-progress branch calls it on the opening update of an attempt. A second helper, isCurrent(generation), requires the generation to match and stillConnected() to be true. It replaces the stillConnected() calls in the browsing report and in all three location callbacks. In the example above, only the probe and answers of the 2 s connection can report.

Cancelling the probe requires a handle. updateState and checkBrowsing each build a new Handler on the main looper, so I keep one final mMainHandler and use it for both posts. The waiting probe is held in mPendingBrowsingCheck, and the runnable clears that field when it starts. The existing comment on updateState stays true, because posting still happens on the main looper in arrival order. The generation field is volatile because the connectivity and location callbacks may run off the main thread. Only the main thread increments it, so the non-atomic increment is safe.

One visible consequence needs naming. Today a probe that started always writes lastConnectionWasUTB, even after a disconnect. Under the new lines that still holds for a probe that has started. A probe whose delay had not ended when the tunnel went down or reconnected never starts, so a tunnel that drops within 5 s no longer records a browsing result. Such a probe would have run over a network that was no longer the tunnel. I rewrite the comment above the probe to say this instead of the old "always".

Several comments become false and need rewording. The file header says two per-instance flags carry an attempt's context; with mReconnecting there are three, and the deferred checks are now bound to their connection. The class Javadoc describes not-connected during an attempt as a failure unless the attempt was cancelled, which a reconnect now contradicts. The mConnecting doc says that flag alone tells a failure from a tunnel's end. The not-connected comment should mention the reconnect case. The doc lines of checkBrowsing and reportConnectedLocation should say "that same connection" instead of "still connected".

A test should pin several things using the existing calls list. Connected, then one in-progress update, then not-connected should leave no "unable" entry and should leave shouldCallDisconnect false. START then not-connected should still add "unable 5063", and UNREACHABLE after START should still give 5064. A cancelled reconnect should still report a cancel-flavoured disconnect. With a paused main looper, a connected state followed by not-connected before 5 s have passed should leave no probe queued. Connected, reconnect, connected should leave exactly one probe queued.

@@ -2,10 +2,11 @@
  * Turns engine state updates into SDK callbacks along one path: updateState hops to the main
  * looper, and onState branches on the level into the connected, not-connected and in-progress
  * cases. init and every setter must run before the first update is delivered, because onState uses
- * each list and listener without null checks. Two per-instance flags, mConnecting and mIsCancel,
- * carry one attempt's context from update to update, while the static fields are shared with other
- * code. After a connected state, two deferred checks follow: a browsing check and one location
- * request per location listener.
+ * each list and listener without null checks. Three per-instance flags, mConnecting, mReconnecting
+ * and mIsCancel, carry one attempt's context from update to update, while the static fields are
+ * shared with other code. After a connected state, two deferred checks follow: a browsing check and
+ * one location request per location listener. Both belong to that connection and are dropped once
+ * it goes down or is replaced by a reconnect.
  */
 package de.blinkt.openvpn.core;
 
@@ -33,7 +34,9 @@
  * listener callbacks, on the main thread. An attempt runs from the first connecting state to connected or
  * to not-connected; not-connected during an attempt is a failure handed to the unable-to-connect listener,
  * unless the attempt was cancelled (AtomManager reports the cancel itself); not-connected after connected
- * is a disconnect. AtomManager's vpnState follows the states handed on, as AtomManager keeps it for the other engine.
+ * is a disconnect. An attempt that opens while a connected tunnel is still to be reported is a reconnect
+ * of that tunnel: if it ends in not-connected, that is a disconnect too, not a failure to connect.
+ * AtomManager's vpnState follows the states handed on, as AtomManager keeps it for the other engine.
  */
 public class StatusListener implements VpnStatus.StateListener {
 
@@ -59,10 +62,23 @@
      */
     private boolean mIsCancel;
     /**
-     * Set by any in-progress level and cleared by connected and not-connected states; it tells a
-     * failed attempt apart from the end of a working tunnel.
+     * Set by any in-progress level and cleared by connected and not-connected states; together
+     * with mReconnecting it tells a failed attempt apart from the end of a working tunnel.
      */
     private boolean mConnecting;
+    /**
+     * Set when an attempt opens while a connected tunnel is still to be reported, so the attempt
+     * is a reconnect of that tunnel; cleared by connected and not-connected states.
+     */
+    private boolean mReconnecting;
+    /**
+     * Counts the connections whose deferred checks were started or dropped; a check reports only
+     * while the value it was started with is still the current one.
+     */
+    private volatile int mConnectionGeneration;
+    /** The browsing probe waiting for its delay to end, or null when none is waiting. */
+    private Runnable mPendingBrowsingCheck;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Context context) {
         mContext = context;
@@ -93,13 +109,14 @@
     public void updateState(String state, String logMessage, int localizedResId, ConnectionStatus level) {
         // Engine updates can arrive on any thread; posting keeps every listener call and flag
         // change on the main thread, in arrival order.
-        new Handler(Looper.getMainLooper()).post(() -> onState(state, level));
+        mMainHandler.post(() -> onState(state, level));
     }
 
     private void onState(String state, ConnectionStatus level) {
         ConnectionDetails details = ConnectionDetails.getConnectionDetails();
         if (level == ConnectionStatus.LEVEL_CONNECTED) {
             mConnecting = false;
+            mReconnecting = false;
             shouldCallDisconnect = true;
             setVpnState("CONNECTED");
             mLastConnectedTime = Common.getCurrentTime(Calendar.getInstance());
@@ -115,13 +132,19 @@
                 listener.onConnected();
             }
             mAnalyticsEventListener.onAnalyticsEvent("AnalyticsConnectedEvent", null, details);
-            checkBrowsing();
-            reportConnectedLocation();
+            // Checks still pending from an earlier connected state belong to a tunnel that has
+            // since gone; only this connection's checks may report.
+            dropDeferredChecks();
+            int generation = mConnectionGeneration;
+            checkBrowsing(generation);
+            reportConnectedLocation(generation);
         } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
             mLastConnectedTime = "";
+            dropDeferredChecks();
             // When mIsCancel is set and no connected tunnel is waiting to be reported, both
-            // branches are skipped and nothing is reported.
-            if (mConnecting && !mIsCancel) {
+            // branches are skipped and nothing is reported. A reconnect that fails skips the
+            // first branch: the tunnel had been up, so its end is reported as a disconnect.
+            if (mConnecting && !mIsCancel && !mReconnecting) {
                 // UNREACHABLE gives 5064 and every other not-connected state gives 5063; the raw
                 // state travels as the inner exception's message.
                 int code = "UNREACHABLE".equals(state) ? 5064 : 5063;
@@ -140,12 +163,19 @@
                 mAnalyticsEventListener.onAnalyticsEvent(mIsCancel ? "AnalyticsCancelledEvent" : "AnalyticsDisconnectedEvent", null, details);
             }
             mConnecting = false;
+            mReconnecting = false;
             mIsCancel = false;
         } else {
             // first is true only for the opening update of an attempt, so onConnecting fires once
             // per attempt while onStateChange fires on every update.
             boolean first = !mConnecting;
             mConnecting = true;
+            if (first) {
+                // An attempt that opens while a connected tunnel is still to be reported is a
+                // reconnect of that tunnel; the checks of the connection that went down end here.
+                mReconnecting = shouldCallDisconnect;
+                dropDeferredChecks();
+            }
             // Example: START, then a level with no reply yet, then SERVER_REPLIED gives
             // Connecting, then Waiting for server reply, then Server replied. Any level other than
             // the two named maps to the waiting label.
@@ -173,41 +203,64 @@
         return AtomManager.getInstance() != null && AtomManager.getInstance().getCurrentVpnStatus(mContext).equalsIgnoreCase("CONNECTED");
     }
 
-    /** As AtomManager does for the other engine: 5 s after connecting, whether the tunnel browses; 5097 while still connected when not. */
-    private void checkBrowsing() {
-        // The connectivity result always updates lastConnectionWasUTB, even after a disconnect;
-        // only the report itself requires a tunnel that is still connected.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> Common.internetConnectivityAvailable(mContext, 4000, ApiUrls.getInstance(mContext), isBrowsing -> {
-            ConnectionDetails details = ConnectionDetails.getConnectionDetails();
-            details.setLastConnectionWasUTB(!isBrowsing);
-            if (!isBrowsing && stillConnected()) {
-                AtomException exception = new AtomException(5097, Errors.getErrorMessage(5097));
-                mAnalyticsEventListener.onAnalyticsEvent("AnalyticsUnableToBrowseEvent", exception, details);
-                for (VPNStateListener listener : mVpnStateListeners) listener.onUnableToAccessInternet(exception, details);
-            }
-        }), 5000);
-    }
-
-    /** Same hand-off as AtomManager makes for the other engine: the location, or 5110 when it cannot be had, while still connected. */
-    private void reportConnectedLocation() {
-        // Sends one location request per listener, and each answer is checked with stillConnected
-        // when it arrives. A successful reply carries code 0 with an empty message; a null
+    /**
+     * Ends the deferred checks of the connection that was last up: a browsing probe that has not
+     * started yet is cancelled, and every result still on its way is dropped when it arrives.
+     */
+    private void dropDeferredChecks() {
+        mConnectionGeneration++;
+        if (mPendingBrowsingCheck != null) {
+            mMainHandler.removeCallbacks(mPendingBrowsingCheck);
+            mPendingBrowsingCheck = null;
+        }
+    }
+
+    /** True while the connection that started a check is still the one that is up. */
+    private boolean isCurrent(int generation) {
+        return generation == mConnectionGeneration && stillConnected();
+    }
+
+    /** As AtomManager does for the other engine: 5 s after connecting, whether the tunnel browses; 5097 while that same connection is still up when not. */
+    private void checkBrowsing(int generation) {
+        // The probe never starts for a connection that went down or reconnected within the delay.
+        // A probe that has started always updates lastConnectionWasUTB, even after a disconnect;
+        // only the report itself requires the same connection to be still up.
+        mPendingBrowsingCheck = () -> {
+            mPendingBrowsingCheck = null;
+            Common.internetConnectivityAvailable(mContext, 4000, ApiUrls.getInstance(mContext), isBrowsing -> {
+                ConnectionDetails details = ConnectionDetails.getConnectionDetails();
+                details.setLastConnectionWasUTB(!isBrowsing);
+                if (!isBrowsing && isCurrent(generation)) {
+                    AtomException exception = new AtomException(5097, Errors.getErrorMessage(5097));
+                    mAnalyticsEventListener.onAnalyticsEvent("AnalyticsUnableToBrowseEvent", exception, details);
+                    for (VPNStateListener listener : mVpnStateListeners) listener.onUnableToAccessInternet(exception, details);
+                }
+            });
+        };
+        mMainHandler.postDelayed(mPendingBrowsingCheck, 5000);
+    }
+
+    /** Same hand-off as AtomManager makes for the other engine: the location, or 5110 when it cannot be had, while that same connection is still up. */
+    private void reportConnectedLocation(int generation) {
+        // Sends one location request per listener, and each answer is checked with isCurrent
+        // when it arrives, so an answer for a connection that has since gone or been replaced by
+        // a reconnect is dropped. A successful reply carries code 0 with an empty message; a null
         // location or any error carries 5110.
         for (ConnectedLocationListener listener : mConnectedLocationListeners) {
             AtomManager.getInstance().getConnectedLocation(new Callback<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (stillConnected()) listener.onConnectedLocation(location, location != null ? new AtomException(0, "") : new AtomException(5110, Errors.getErrorMessage(5110)));
+                    if (isCurrent(generation)) listener.onConnectedLocation(location, location != null ? new AtomException(0, "") : new AtomException(5110, Errors.getErrorMessage(5110)));
                 }
 
                 @Override
                 public void onError(AtomException atomException) {
-                    if (stillConnected()) listener.onConnectedLocation(null, new AtomException(5110, Errors.getErrorMessage(5110)));
+                    if (isCurrent(generation)) listener.onConnectedLocation(null, new AtomException(5110, Errors.getErrorMessage(5110)));
                 }
 
                 @Override
                 public void onNetworkError(AtomException atomException) {
-                    if (stillConnected()) listener.onConnectedLocation(null, new AtomException(5110, Errors.getErrorMessage(5110)));
+                    if (isCurrent(generation)) listener.onConnectedLocation(null, new AtomException(5110, Errors.getErrorMessage(5110)));
                 }
             });
         }
